The résumé editing tests only know a server that accepts every save and a résumé with exactly one work. Nothing checks what the page does when the server refuses a save, although losing typed text or closing at that point would hurt users most. The specialty test covers 301 characters but not the permitted 300, and it looks for a wrongly sent request without waiting for one. Please cover a refused save followed by a successful retry, a specialty of exactly 300 characters, and a works strip with no works and with two. Keep every existing check.

The tests talk to a local server whose handler records each PUT to /user/resume.json and then always answers with error_code 0 and the résumé. The résumé itself is a fixed string with a single opus image, o1. So every test sees the same résumé, and every save succeeds. A whole class of behaviour, namely what the page does with any other answer, has no test at all.

The refused save matters most. If the page closed on every reply, aRenamedResumeIsSent would still pass, because the only reply it ever gets is a success. The user would believe the new name was stored when it was not. The same goes for a page that stays open but puts the old name back into the form.

The specialty test has two gaps. It submits 301 characters and expects the toast 特长介绍请控制在300字内, but it never tries 300. A comparison that wrongly refused 300 as well would still satisfy it. It also ends with waitFor { true }, which is satisfied at once, and then asserts that puts is empty. A request that had been sent but had not yet reached the handler would not be in puts at that moment, so the empty queue proves less than its comment claims.

The works strip is checked with one work only. It expects two children and clicks the child at index 1. The case a new user meets, with no works yet, is probably where the add button matters most, and it is also where a strip filled only from a non-empty list could easily come out with no button at all. Two works, on the other hand, show that the button follows the last work and does not merely sit at index 1.

The cause of all this is that the handler has no state a test can set. I want to keep the one handler and the one résumé text and let a test vary just two things: the ids of the opus images and whether PUTs are refused. opusImages defaults to a list holding o1 and refusesPuts defaults to false, so a test that touches neither gets the same answers as today.

For that, resume has to be computed each time it is read, so it becomes a property with a getter. A plain val would be built while the test object is constructed, before a test body could change opusImages. With the default list the getter yields the same opus entry as now, with image_id o1 and both urls at /o1.jpg. With an empty list it yields "opus_images":[], and with o1 and o2 it yields two entries separated by a comma.

The handler probably runs on a thread of the local server and not on the test thread, so I mark both variables @Volatile. Each test sets opusImages before it opens the page, so the first GET already carries the works it wants.

For the refusal I reuse the answer the handler already gives for unknown paths, error_code 20101 with the description 没有数据, and give it the name refusal so that both branches share it. Inventing another code would be riskier, because the app may treat some codes specially, for example by asking the user to sign in again. The PUT is still recorded before the answer is chosen, so a refused attempt remains countable. GETs are unaffected, which lets open() fill the form even while saves are refused.

The refused save then goes like this. The test types 张美美, submits, and waits until a PUT has been recorded and the progress dialog is gone. It asserts that the page is not finishing, that no 修改成功 toast appeared and that the name field still reads 张美美. I leave out any check on the text of an error toast, since the wording shown for a refusal is a separate decision that this test should not fix.

The same test goes on to let the server accept and submits again. The page must finish, and puts must hold two bodies that both contain name=张美美. This shows that the form still works after a refusal. It also guards the first half: if the page had no progress dialog during a save, the wait could end early, but the retry would still have to close the page. One thing still has to be checked: a guard against quick double clicks on the submit button, if there is one, must not swallow the second click.

For the specialty I keep the 301-character attempt with its toast and its check that puts is empty and the page is open. The test then shortens the text to 300 characters, submits again and waits for the page to finish. At that point puts.single() has to contain 美 repeated 300 times. Under the present lines, 301 characters end the test with an empty queue and 300 are never tried. Under the new lines, a body wrongly sent for 301 would be the first of two, and single() would throw. The later request thus gives a stray earlier one time to arrive, which works better than a fixed delay. The comment beside waitFor { true } has to say this.

I considered a separate test for 300 characters. It would pin the limit, but it would leave the weak check for the 301 case as it is. Doing both steps in one test settles both questions with a single page, and it also follows what a user does after seeing the toast.

The checks on the works strip move into one helper that takes the expected number of works. It asserts works + 1 children, clicks the child at index works, and makes the same checks as before on the dialog: that it is showing and that it offers 拍照 and 从相册选择. For one work that is two children and index 1, exactly as today. For none it is one child and index 0, and for two it is three children and index 2. I stop at two because the strip may have an upper limit on photos, which would be a different test.

Pressing the submit button now happens in three tests, and twice in two of them, so it gets a small helper as well. The comments at the top of the file and on the class describe what the server answers and what the tests cover, so they have to mention refused saves, the 300-character case and the variable number of works. The assertions on the name field, the single PUT and the success toast stay as strict as they are. If the empty strip or the retry fails, that points to a fault in the page, and the test should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Runs EditResumeActivity against a local server whose handler serves one résumé for
  * /user/resume.json. It also records the decoded body of each PUT to that path in puts and answers
- * with the same résumé. signIn seeds the app context, an access token and a user before each test.
+ * with the same résumé, or with an error while refusesPuts is set. opusImages holds the works in
+ * that résumé. signIn seeds the app context, an access token and a user before each test.
  * open() waits until the name field is filled from the server before a test touches the form. The
  * tests edit fields and submit, then check the recorded PUTs, the toasts and whether the page
- * finishes. One test recreates the activity and counts the résumé GETs, and another opens the
+ * finishes. One test recreates the activity and counts the résumé GETs, and others open the
  * add-photo choice.
  */
 package com.cytevan.job.view.activity
@@ -27,6 +28,7 @@
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,19 +41,33 @@
 
 /**
  * Editing the résumé against a local server that holds it: the form shows it under its labels, a
- * new name is sent and the page closes; a specialty over 300 characters is refused before sending;
- * the works strip ends in the button that adds a photo.
+ * new name is sent and the page closes; a save the server refuses keeps the page and the typed name;
+ * a specialty over 300 characters is refused before sending, and one of exactly 300 is sent; the
+ * works strip ends in the button that adds a photo, however many works there are.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditResumeActivityTest {
 
     /**
-     * The résumé the server returns holds one opus image, so the works strip should show that
-     * image followed by the add button.
+     * The ids of the opus images in the résumé, one unless a test changes it before open(). The
+     * works strip should show these images followed by the add button.
      */
-    private val resume = """{"resume_id":"rs1","full_name":"张小美","phone":"13800000000","career_length":"3年","age":25,"status":1,
+    @Volatile
+    private var opusImages = listOf("o1")
+
+    /** While true, a PUT is still recorded but answered with [refusal]. */
+    @Volatile
+    private var refusesPuts = false
+
+    private val refusal = """{"error_code":20101,"error_description":"没有数据"}"""
+
+    // Built on each read, so that it follows opusImages.
+    private val resume get() = """{"resume_id":"rs1","full_name":"张小美","phone":"13800000000","career_length":"3年","age":25,"status":1,
         "avatar":{"m":{"url":"/a.jpg"},"l":{"url":"/a.jpg"}},"expected_job":{"name":"美甲师","salary":"5000-8000","location":{"city":"上海","district":"静安区"}},
-        "opus_images":[{"image_id":"o1","m":{"url":"/o1.jpg"},"l":{"url":"/o1.jpg"}}]}"""
+        "opus_images":[${opusImages.joinToString(",") { opus(it) }}]}"""
+
+    private fun opus(id: String) = """{"image_id":"$id","m":{"url":"/$id.jpg"},"l":{"url":"/$id.jpg"}}"""
+
     /**
      * Each entry is a URL-decoded PUT body, so a field such as name=张美美 can be matched as plain
      * text.
@@ -65,10 +81,10 @@
             // answer PUTs too and they would never be recorded.
             request.method == "PUT" && path.endsWith("/user/resume.json") -> {
                 puts.add(URLDecoder.decode(request.body.readUtf8(), "UTF-8"))
-                """{"error_code":0,"data":$resume}"""
+                if (refusesPuts) refusal else """{"error_code":0,"data":$resume}"""
             }
             path.endsWith("/user/resume.json") -> """{"error_code":0,"data":$resume}"""
-            else -> """{"error_code":20101,"error_description":"没有数据"}"""
+            else -> refusal
         }
     }
 
@@ -92,6 +108,22 @@
         return activity
     }
 
+    private fun submit(activity: EditResumeActivity) {
+        activity.findViewById<View>(R.id.tv_resume_info_submit).performClick()
+    }
+
+    /** Checks that the strip holds [works] images and then the add button, and presses the button. */
+    private fun assertAddsAPhotoAfter(works: Int, activity: EditResumeActivity) {
+        val strip = activity.findViewById<ImagesHorizontalScrollView>(R.id.ll_resumeinfo_opus).imageContentView
+        assertEquals(works + 1, strip.childCount)
+        // The last child is the add button, which brings up the choice of photo source.
+        strip.getChildAt(works).performClick()
+        val choice = ShadowDialog.getLatestDialog()
+        assertTrue(choice != null && choice.isShowing)
+        layOut(choice.window!!.decorView)
+        assertTrue(texts(choice.window!!.decorView).containsAll(listOf("拍照", "从相册选择")))
+    }
+
     @Test
     fun aRenamedResumeIsSent() {
         val activity = open()
@@ -101,12 +133,32 @@
         assertEquals(listOf("姓名", "张小美"), texts(name))
 
         name.setText("张美美")
-        activity.findViewById<View>(R.id.tv_resume_info_submit).performClick()
+        submit(activity)
         waitFor { activity.isFinishing }
         // single() fails unless exactly one PUT was recorded, so the submit must send one request;
         // the message shows what was sent.
         assertTrue(puts.toString(), puts.single().contains("name=张美美"))
         assertTrue(ShadowToast.shownToastCount().toString(), ShadowToast.showedToast("修改成功"))
+    }
+
+    @Test
+    fun aRefusedSaveKeepsThePageAndCanBeSentAgain() {
+        refusesPuts = true
+        val activity = open()
+        val name = activity.findViewById<TitleEditLayout>(R.id.tdl_resume_info_name)
+        name.setText("张美美")
+        submit(activity)
+        waitFor { puts.isNotEmpty() && !activity.isProgressDialogShow() }
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowToast.showedToast("修改成功"))
+        assertEquals("张美美", name.getText().toString())
+
+        // Once the server accepts again, the same form goes through without retyping.
+        refusesPuts = false
+        submit(activity)
+        waitFor { activity.isFinishing }
+        assertEquals(puts.toString(), 2, puts.size)
+        assertTrue(puts.toString(), puts.all { it.contains("name=张美美") })
     }
 
     @Test
@@ -128,25 +180,37 @@
     fun aSpecialtyOver300CharactersIsRefused() {
         val activity = open()
         // 301 characters is one over the limit that the toast names.
-        activity.findViewById<EditText>(R.id.tdl_resumeinfo_specialty).setText("美".repeat(301))
-        activity.findViewById<View>(R.id.tv_resume_info_submit).performClick()
-        // The condition is true at once, so no server reply is awaited; the empty queue checked
-        // below shows that nothing was sent.
+        val specialty = activity.findViewById<EditText>(R.id.tdl_resumeinfo_specialty)
+        specialty.setText("美".repeat(301))
+        submit(activity)
+        // The condition is true at once, so no server reply is awaited; a request still on its way
+        // would make single() fail further down.
         waitFor { true }
         assertTrue(ShadowToast.showedToast("特长介绍请控制在300字内"))
         assertTrue(puts.isEmpty() && !activity.isFinishing)
+
+        // Exactly 300 characters are within the limit, and theirs is the only request sent.
+        specialty.setText("美".repeat(300))
+        submit(activity)
+        waitFor { activity.isFinishing }
+        assertTrue(puts.toString(), puts.single().contains("美".repeat(300)))
     }
 
     @Test
     fun theWorksStripAddsAPhoto() {
         val activity = open()
-        val strip = activity.findViewById<ImagesHorizontalScrollView>(R.id.ll_resumeinfo_opus).imageContentView
-        assertEquals(2, strip.childCount) // the one work and the add button after it
-        // Child 1 is the add button, which brings up the choice of photo source.
-        strip.getChildAt(1).performClick()
-        val choice = ShadowDialog.getLatestDialog()
-        assertTrue(choice != null && choice.isShowing)
-        layOut(choice.window!!.decorView)
-        assertTrue(texts(choice.window!!.decorView).containsAll(listOf("拍照", "从相册选择")))
+        assertAddsAPhotoAfter(1, activity)
+    }
+
+    @Test
+    fun aWorksStripWithoutWorksAddsAPhoto() {
+        opusImages = emptyList()
+        assertAddsAPhotoAfter(0, open())
+    }
+
+    @Test
+    fun aWorksStripWithTwoWorksAddsAPhoto() {
+        opusImages = listOf("o1", "o2")
+        assertAddsAPhotoAfter(2, open())
     }
 }
